The web-side test helper is harder to follow than it needs to be. Starting a device does three unrelated setup jobs inline in one body. Sending a call builds a message with a fresh callback id, turns it into text, and then parses that text again just to recover the id it already had. The bridge and reply lookups repeat the same WebView shadow lookup. How a reply is recognised is buried inside a polling lambda. The helper should read plainly. Every test that uses it must keep getting exactly the same ids, replies and failures as today.

The helper plays the web side of the app in the Robolectric tests. `start()` prepares the fake device and builds `MainActivity`. `send` and `post` hand JSON messages to the `androidBridge` JavaScript interface. `awaitReply` polls the main looper until the last script evaluated in the WebView is the bridge's reply to a given callback id. Callers use all of these: `start`, `call`, `send`, `post`, `awaitReply`, `data`, `await`, `shareFile` and the public `activity` field. The public surface must therefore stay exactly as it is.

The first awkward spot is `start()`. In one method body it sets up the WebView package that the device reports, adds the shared storage directory, and reaches by reflection into `FileProvider.sCache` to clear the static folder cache. It then builds the activity. The reflective block carries its own try/catch and a two-line comment explaining why it exists. That comment justifies one step, but it sits inline among the others. I want `start()` to read as a short list of steps. So the WebView package setup and the cache clearing each move into a small private static method named for what it does. The explanatory comment moves with the cache clearing as that method's doc comment. The storage line stays in place with its comment, because it is a single call.

The second spot is the round trip in `send`. It computes `String.valueOf(nextCallbackId++)` and puts it into the message. It serialises the message, passes the text to `post`, and `post` parses the text back with `new JSONObject(message).getString("callbackId")` to return the id. For `send` that parse is pure waste. The id is known before the message exists. For example, the first `send("getAppMetadataFromUri", ...)` on a fresh `WebSide` uses id "1". Today it produces the text `{"callbackId":"1","pluginId":"AppManager",...}` and reads "1" back out of it. After the change, `send` keeps "1" in a local variable, posts the text and returns the local. The caller still gets "1", and the counter still advances once per call.

`post` must keep parsing, because it takes whatever text a caller hands it. An interactive example feeds it raw lines. I keep its order exactly: the message goes to the bridge first, and only then is the id parsed out. A malformed line therefore still reaches the bridge before the JSON parse throws, as it does today. Swapping the order would change what such a caller observes, so I leave it.

Both `send` and `post` need the step "look up the `androidBridge` interface on the WebView's shadow and call `postMessage`". I put that in one private method that takes the message text. `post` calls it and then parses. `send` calls it and returns its own id. I am fairly sure Capacitor's `MessageHandler.postMessage` declares no checked exception, so the helper needs no `throws` clause. The public methods keep their `throws Exception` as before.

The third repetition is `shadowOf(webView)`. It appears in `post` and again inside the polling lambda of `awaitReply`, and the raw `WebView` is never used for anything else. I considered a private accessor that wraps `shadowOf(webView)`. Simpler is to take the shadow once in the constructor and keep it as the field. Robolectric ties one shadow to an object for its whole life, so the shadow taken at construction is the same one each later `shadowOf` call would return. The field becomes a `ShadowWebView` named `webViewShadow`. The constructor takes `shadowOf(activity.getBridge().getWebView())`. The `android.webkit.WebView` import then has no user and goes. `ShadowWebView` and the static `shadowOf` are already imported.

The fourth spot is `awaitReply`. Its lambda does three things at once: it reads the last evaluated script, checks that the script starts with `window.Capacitor.fromNative(` and contains the callback marker, and slices the JSON out from between the prefix and the final character. The recognition and parsing are independent of looping and of the shadow. So they become a private static method that takes the script and the callback id, and returns the reply or null. `awaitReply` then reduces to one `await` call whose check reads the last script and passes it on. The description handed to `await` stays "a reply to call " plus the id, so a timeout still fails with "Waited in vain for a reply to call 3" or whatever the id is.

I keep the recognition rule exactly as it stands. Take callback id "1" and the script `window.Capacitor.fromNative({"callbackId":"1","success":true,"data":{}})`. The script starts with the prefix and contains `"callbackId":"1"`, so both today and after the change the result is the object `{"callbackId":"1","success":true,"data":{}}`. A script for callback "11" does not contain `"callbackId":"1"` followed by a closing quote, so for id "1" it yields null in both versions, and polling goes on. A null script, or a script that is some other evaluation, also still yields null. The only difference is that the marker string is now built inside the helper on each poll rather than once outside the lambda. That costs nothing that matters in a loop that sleeps 10 ms between polls.

I considered a more ambitious change. `awaitReply` could scan every evaluated script rather than only the last one, so a reply followed quickly by another evaluation would not be missed. That changes behaviour, though, and the task is a pure simplification. I leave the last-script rule alone.

I also considered folding the two `call` overloads or the `data` helper into the new structure. They are already one-liners with distinct jobs, so they stay as they are. `await`, `shareFile` and `idle` are untouched too.

Edge cases to keep in mind: `nextCallbackId` is still incremented exactly once per `send`, so interleaved `send` and `awaitReply` calls in the uninstall tests see the same ids as before. The `FileProvider` cache clearing still runs before the activity is built, and it still wraps `ReflectiveOperationException` in `IllegalStateException`. The WebView package values stay "com.google.android.webview" and "120.0" and are still set before the activity is built.

The existing tests are the check here. The app-files, install and main-activity tests call through `start`, `call`, `send`, `awaitReply` and `await`. If each of them still passes with the same ids and replies, the refactor has kept behaviour. It would be worth confirming once that a timeout message still names the right callback id.

@@ -6,8 +6,6 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
-import android.webkit.WebView;
-
 import androidx.core.content.FileProvider;
 
 import com.getcapacitor.MessageHandler;
@@ -35,23 +33,36 @@
     private static final long WAIT_MILLIS = 20000;
 
     public final MainActivity activity;
-    private final WebView webView;
+    /** The shadow of the bridge's WebView, through which the web side talks to the bridge. */
+    private final ShadowWebView webViewShadow;
     private int nextCallbackId = 1;
 
     private WebSide(MainActivity activity) {
         this.activity = activity;
-        this.webView = activity.getBridge().getWebView();
+        this.webViewShadow = shadowOf(activity.getBridge().getWebView());
     }
 
     public static WebSide start() {
+        setWebViewPackage();
+        // The device's shared storage, which Environment.isExternalStorageManager looks up.
+        ShadowEnvironment.addExternalDir("primary");
+        forgetFileProviderFolders();
+        return new WebSide(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** The WebView package that the device reports to the app. */
+    private static void setWebViewPackage() {
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "120.0";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
-        // The device's shared storage, which Environment.isExternalStorageManager looks up.
-        ShadowEnvironment.addExternalDir("primary");
-        // Each test is a new device with new folders, but FileProvider keeps the folders it has
-        // seen in a static cache that outlives a test here.
+    }
+
+    /**
+     * Each test is a new device with new folders, but FileProvider keeps the folders it has seen
+     * in a static cache that outlives a test here.
+     */
+    private static void forgetFileProviderFolders() {
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
@@ -59,7 +70,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return new WebSide(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /** Calls an AppManager method as the web side does and returns the bridge's reply. */
@@ -81,30 +91,41 @@
 
     /** Posts a call to androidBridge without waiting; returns its callbackId. */
     public String send(String methodName, JSONObject options) throws Exception {
+        String callbackId = String.valueOf(nextCallbackId++);
         JSONObject message = new JSONObject()
-                .put("callbackId", String.valueOf(nextCallbackId++))
+                .put("callbackId", callbackId)
                 .put("pluginId", "AppManager")
                 .put("methodName", methodName)
                 .put("options", options);
-        return post(message.toString());
+        postToBridge(message.toString());
+        return callbackId;
     }
 
     /** Posts one web-side message as it stands; returns its callbackId. */
     public String post(String message) throws Exception {
-        MessageHandler androidBridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+        postToBridge(message);
+        return new JSONObject(message).getString("callbackId");
+    }
+
+    /** Hands one message to the androidBridge interface, as the web side's postMessage does. */
+    private void postToBridge(String message) {
+        MessageHandler androidBridge = (MessageHandler) webViewShadow.getJavascriptInterface("androidBridge");
         androidBridge.postMessage(message);
-        return new JSONObject(message).getString("callbackId");
     }
 
     /** Waits for the reply to a callbackId, as the bridge evaluates it in the WebView. */
     public JSONObject awaitReply(String callbackId) throws Exception {
+        return await("a reply to call " + callbackId,
+                () -> replyTo(callbackId, webViewShadow.getLastEvaluatedJavascript()));
+    }
+
+    /** The reply in an evaluated script, if the script is the bridge's reply to the callbackId. */
+    private static JSONObject replyTo(String callbackId, String script) throws Exception {
         String marker = "\"callbackId\":\"" + callbackId + "\"";
-        return await("a reply to call " + callbackId, () -> {
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            return script != null && script.startsWith(REPLY_PREFIX) && script.contains(marker)
-                    ? new JSONObject(script.substring(REPLY_PREFIX.length(), script.length() - 1))
-                    : null;
-        });
+        if (script == null || !script.startsWith(REPLY_PREFIX) || !script.contains(marker)) {
+            return null;
+        }
+        return new JSONObject(script.substring(REPLY_PREFIX.length(), script.length() - 1));
     }
 
     /** Runs the main looper until the check finds something, within a bounded wait. */
